The terminal application detail screen moves the user to the three-certificate tab every time the application detail is delivered, even if they have already picked a tab themselves. Someone reading the credit code tab is pulled away by a slow load, and again whenever the screen is rebuilt and the detail loads anew. The automatic choice should happen once, and only for a user who has not switched tabs. A user who is already on the wrong tab should be told which kind of application this is and be able to go there with one tap. The tab in view should survive a rebuild of the screen.

The observer on `terminalApplyDetail` does two jobs today: it hides the progress indicator, and if the application has a certificate number but no credit code it calls `mViewPager.setCurrentItem(1)`. Nothing in that branch asks whether the user has already gone somewhere, or whether this detail has been handled before. The move is tied to the delivery of data, while what it should express is a first guess at the page the user wants.

Two situations make that visible. The tabs are usable while the request is running, so a user can switch to the second page and back to the first before the detail arrives, and then be thrown onto the second. The other is a rebuild of the view: `onViewCreated` registers the observer and calls `getApplyDetail(mFormNo)` each time, so the detail arrives again. The view model is activity-scoped, so a detail it already holds is probably delivered at once as well, which would make it two moves for one rebuild.

I want two facts remembered: the page last switched to, and whether this application has been matched to its tab. One is not enough. With only the page, a user who is moved to the second tab and then goes back to the first looks, at the next delivery, just like somebody who chose the first tab before anything loaded, and would be bothered again. With only the matched flag, the first delivery would still override an early choice. So I keep `mSelectedTab`, starting at `NO_TAB`, and `mTabMatched`.

For the page I listen to the pager and not to the tab strip, because the pager reports a page change whether it comes from a tab, from a swipe if the pager allows one, or from the code. I do not need to tell these sources apart: the automatic move happens only in the same step that sets `mTabMatched`, so recording it as the selected page does no harm. One limit follows. Tapping the tab that is already in front changes no page and is not counted as a choice, so such a user is still moved on the first delivery. I accept that, since they have not actually gone anywhere.

Simply staying put for a user who chose early would leave them on a page of the wrong kind with no hint. So when the first usable detail disagrees with the selected page, I show a snackbar that names the kind of application and has an action leading to its tab. Moving them anyway is the very thing I am removing, and a dialog would block a read-only screen over something minor. The snackbar comes from the design library that already supplies `TabLayout`, and its text reuses the entry in `titles`, so the wording follows the tab. It is shown once and goes away by itself.

Take an application with an empty `creditNum` and a `certificateNum` of "123". With an untouched screen, both the present and the new code end on page 1. If the user goes to page 1 and back to page 0 before the detail arrives, the present code jumps to page 1; the new code finds `mSelectedTab` at 0, stays there, and shows "本申请为三证申请" with the action "查看". If the user returns to page 0 after the automatic move and the detail is delivered again, the present code jumps once more, while the new code returns early because `mTabMatched` is true.

The opposite case gains something too. For a `creditNum` of "91A" and a user who has gone to page 1, the present condition is false and nothing happens; now the offer points to page 0. An application with neither number gives no grounds for a decision, so it moves nobody, offers nothing and leaves `mTabMatched` false. The present condition does not move anyone for it either. A null entity or null `marktingAccessApply` still only hides the progress indicator.

Both values go into the saved state and are read in `onCreate`, which runs once per fragment instance; when only the view is rebuilt, the fields still hold them. The selected page is put back before my listener is added. The pager may also restore its own position later, but that would be the same page, so the two should agree. The screen is opened from the application records and from the process list through `startParentActivity`, and I still have to check that the hosting activity lets the restored fragment stand and does not put a fresh one in its place, since a fresh one would start with no memory. The class comment promises selection on arrival, so it has to change as well.

A test should pin down the first delivery on an untouched screen for both kinds, a delivery after the user has switched, in agreement and in disagreement with the application, and a second delivery after a match, which must neither move the page nor show the offer. It should also recreate the fragment with page 0 chosen on a three-certificate application and expect page 0 to remain after the reload.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
  * Read-only view of a terminal application, KEY_KEY being its form number: tab 0 shows it as a
  * licence / unified social credit code application, tab 1 as a three-certificate one. Both pages
  * share this activity's TerminalInfoViewModel, whose application detail this host loads; the tab
- * matching the application is selected when it arrives.
+ * matching the application is selected when it first arrives, or only offered if the user has
+ * switched tabs by then.
  */
 public class ShowTerminalTabFragment extends BaseLiveDataFragment<TerminalInfoViewModel> {
 
@@ -32,7 +35,15 @@
     protected List<Fragment> fragments = new ArrayList<>();
     protected List<String> titles = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_MATCHED = "tabMatched";
+    private static final int NO_TAB = -1;
+
     private String mFormNo;
+    // The page last switched to, NO_TAB until the first switch.
+    private int mSelectedTab = NO_TAB;
+    // Whether the application has already been matched to its tab.
+    private boolean mTabMatched;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +52,15 @@
         // pages do not observe them.
         initViewModel(TerminalInfoViewModel.class, false);
         mFormNo = getIntent().getStringExtra("KEY_KEY");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            mTabMatched = savedInstanceState.getBoolean(STATE_TAB_MATCHED);
+        }
     }
 
     @Override
@@ -58,15 +78,21 @@
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mSelectedTab != NO_TAB) {
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
 
         mViewModel.terminalApplyDetail.observe(this, entity -> {
             setProgressVisible(false);
-            // An application with certificate numbers and no credit code is a three-certificate
-            // one.
-            if (entity != null && entity.marktingAccessApply != null
-                    && TextUtils.isEmpty(entity.marktingAccessApply.creditNum)
-                    && !TextUtils.isEmpty(entity.marktingAccessApply.certificateNum)) {
-                mViewPager.setCurrentItem(1);
+            if (entity != null && entity.marktingAccessApply != null) {
+                showMatchingTab(entity.marktingAccessApply.creditNum,
+                        entity.marktingAccessApply.certificateNum);
             }
         });
         setProgressVisible(true);
@@ -83,4 +109,28 @@
         fragments.add(ShowSocialCreditCardFragment.newInstance());
         fragments.add(ShowThreeCertificateFragment.newInstance());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_TAB_MATCHED, mTabMatched);
+    }
+
+    private void showMatchingTab(CharSequence creditNum, CharSequence certificateNum) {
+        // An application with certificate numbers and no credit code is a three-certificate one.
+        int tab = !TextUtils.isEmpty(creditNum) ? 0
+                : !TextUtils.isEmpty(certificateNum) ? 1 : NO_TAB;
+        if (mTabMatched || tab == NO_TAB) {
+            return;
+        }
+        mTabMatched = true;
+        if (mSelectedTab == NO_TAB) {
+            mViewPager.setCurrentItem(tab);
+        } else if (mSelectedTab != tab) {
+            Snackbar.make(mViewPager, "本申请为" + titles.get(tab) + "申请", Snackbar.LENGTH_LONG)
+                    .setAction("查看", v -> mViewPager.setCurrentItem(tab))
+                    .show();
+        }
+    }
 }
